The lock screen controls can show the track title, artist and artwork, but not how long the track is or how far playback has got. The player should be able to report the track duration and the current position so the lock screen can draw progress, where the platform supports it.

The wrapper exposes only part of what RemoteControlClient offers. setPlaybackState takes a bare state, so the remote controls know whether we are playing, paused or stopped, but not where in the track we are. MetadataEditorCompat only has putString and putBitmap, so there is no way to pass a numeric key such as MediaMetadataRetriever.METADATA_KEY_DURATION. Passing the duration as a string does not help, because the platform editor probably rejects a numeric key in putString with an IllegalArgumentException. Together these gaps mean the lock screen can never show a progress bar for the spoken text.

I want two additions that serve that one purpose. The first is a setPlaybackState overload that also takes a position in milliseconds and a playback speed. The three-argument platform call only exists from API 18 (JELLY_BEAN_MR2), while the class targets API 14. So the overload checks Build.VERSION.SDK_INT and falls back to the plain state call on older devices, and the method carries its own @TargetApi so lint accepts the guarded call. I could drop the old single-argument method or make it delegate, but PlayerService calls it in several places and its behaviour has to stay exactly as it is. It stays untouched, and callers choose the overload when they know a position. The second addition is putLong on MetadataEditorCompat. It mirrors putString, including the fluent return of this, so it fits into the same editMetadata(true)...apply() chain the service already uses.

For example, setPlaybackState(PLAYSTATE_PLAYING, 30000, 1.0f) on an API 18 device reports playing at 30 seconds at normal speed. On an API 16 device it does the same as setPlaybackState(PLAYSTATE_PLAYING) does today. With putLong(METADATA_KEY_DURATION, 180000) followed by apply(), the lock screen gets a three-minute duration. Today no such call exists on the editor.

A test should cover both sides of the version branch: on API 18 the three-argument platform method must be reached, and below that only the state. It should also check that putLong returns the same editor instance, so chaining keeps working. Existing callers need no change.

@@ -29,6 +29,21 @@
      */
     public void setPlaybackState(int state) {
         mActualRemoteControlClient.setPlaybackState(state);
+    }
+
+    /**
+     * @param state one of the RemoteControlClient.PLAYSTATE_* values.
+     * @param positionMs the playback position in milliseconds; only passed on from API 18 on,
+     *                   older remote controls get the state alone.
+     * @param playbackSpeed 1.0f for normal speed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void setPlaybackState(int state, long positionMs, float playbackSpeed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mActualRemoteControlClient.setPlaybackState(state, positionMs, playbackSpeed);
+        } else {
+            mActualRemoteControlClient.setPlaybackState(state);
+        }
     }
 
     /**
@@ -72,6 +87,15 @@
         }
 
         /**
+         * @param key a MediaMetadataRetriever.METADATA_KEY_* numeric key, such as
+         *            METADATA_KEY_DURATION in milliseconds.
+         */
+        public MetadataEditorCompat putLong(int key, long value) {
+            mActualMetadataEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
          * The client keeps the bitmap and recycles it once later artwork is applied, so callers
          * pass a copy they do not use elsewhere.
          *
